The last row of the earn-points list always draws a separator under it, a full divider or a thin line, although no row follows. Screens need a way to ask for a list that ends without one. Screens that do not ask must look as they do today.

The separator is chosen purely from the item's own divider flag. When the flag is true, the row shows divider and bottomView and hides dividerLine; when it is false, it does the reverse. Neither outcome leaves a row without a separator, and position is used only to fetch the item, so the final row is treated like any other. The data cannot express "nothing here" either, because a null flag throws.

I prefer an optional constructor parameter that defaults to false. Giving the divider flag a third meaning would turn a layout decision into something the data has to carry, and null already means failure there. Hiding the last separator unconditionally would change the existing screen. RewardEarnPointsActivity builds the adapter with the list and itself, and that two-argument call still compiles and gets the same rows.

The check belongs ahead of the flag test, and it has to set all three views to GONE. A recycled row takes its holder from the tag and may still have a separator visible from an earlier position. The other two branches already set all three views, so a row reused the other way gets its separator back. I compare position with the current size of data, so the last row is worked out at each bind. If the list grows, the former last row regains its separator once it is bound again. One side effect is that the last row's flag is not read when the option is on, so a null flag there no longer throws; the comment should say so.

Take five items where the one at position 4 has divider true. Today that row shows divider and bottomView. With the option on, 4 equals 5 - 1 and all three views are GONE, while position 3 still follows its flag. With the option off, position 4 looks as it does now. A test should pin down both settings, a single-item list, and a convertView reused from the last position for an earlier one.

@@ -4,6 +4,7 @@
  * holding the binding is stored in the view's tag. Recycled views read the holder back from the
  * tag instead of inflating again. Each row switches between a full divider block and a thin
  * divider line by the item's divider flag, and shows its header only for a non-empty heading.
+ * With hideLastDivider set, the last row shows neither divider block nor divider line.
  */
 package com.raldavex.rewards.info.adapter
 
@@ -17,7 +18,11 @@
 import com.raldavex.rewards.info.network.NetworkRewardsItems
 import com.raldavex.rewards.info.view.RewardEarnPointsActivity
 
-class RewardEarnAdapter(data : ArrayList<NetworkRewardsItems>, rewardEarnPointsActivity: RewardEarnPointsActivity) : BaseAdapter() {
+class RewardEarnAdapter(
+    data : ArrayList<NetworkRewardsItems>,
+    rewardEarnPointsActivity: RewardEarnPointsActivity,
+    private val hideLastDivider: Boolean = false
+) : BaseAdapter() {
 
     var data : ArrayList<NetworkRewardsItems>? = data
     var rewardEarnPointsActivity: RewardEarnPointsActivity? = rewardEarnPointsActivity
@@ -56,9 +61,14 @@
         } else
             holder = vi.tag as ViewHolder
 
-        // A null divider flag throws here; true shows divider and bottomView and hides
+        // With hideLastDivider set, the last row hides every separator and its flag is not read.
+        // Otherwise a null divider flag throws here; true shows divider and bottomView and hides
         // dividerLine, and false does the reverse.
-        if(data?.get(position)?.divider!!){
+        if(hideLastDivider && position == data!!.size - 1){
+            holder.binding.divider.visibility = View.GONE
+            holder.binding.bottomView.visibility = View.GONE
+            holder.binding.dividerLine.visibility = View.GONE
+        }else if(data?.get(position)?.divider!!){
             holder.binding.divider.visibility = View.VISIBLE
             holder.binding.bottomView.visibility = View.VISIBLE
             holder.binding.dividerLine.visibility = View.GONE
